The request-key login tests check user_name and user_email for a single login only. The test where forty users log in at once checks nothing but user_id, so a name, email or Out2 location code leaking from one concurrent login into another would pass unnoticed. Nothing checks that a second Out2 login in the same browser replaces the first user's session values. The svr_ip case also checks only user_id. I want every value a login carries checked in each of these cases, including under concurrency and on re-login.

The file drives three two-step servlets through `agent.twoStep` and then reads what the target page shows. `SSOOutLegacyManager` forwards, and the test sees lines like "parameter user_id = kim" in the reply body. `SSOOut2LegacyManager` redirects to `/index.jsp`, and the values appear there as "session user_id = kim", along with "session sso_loc_gov_cd = 4113" when the second step carries `&sso_loc_gov_cd=4113`. The two single-user tests check all three values. The other tests check much less.

The concurrency test is the weakest. Each of the forty tasks builds its line as `/login?legID=LEGACY01&mac=0A-1B-2C-3D-4E-` + i + `&argv1=user` + i, so each user sends a distinct `mac` and `argv1` and nothing else. The only check is `page.contains(" user_id = user" + i + "<")`. If the servlets kept `argv2` or `argv5` in shared state, the crosstalk could not show, because no user sends them. `SSOOut2LegacyManager` also gets an empty second-step suffix, so its `sso_loc_gov_cd` never passes through the concurrent path at all. A bug where one user's location code lands in another's session would go undetected.

The fix is to give every concurrent user its own name, email and, for Out2, its own location code, and to check each one. For i = 23 the line gains `&argv2=name23&argv5=user23%40example.com`. The Out2 second step gets `&sso_loc_gov_cd=4123`. The page must then contain " user_id = user23<", " user_name = name23<", " user_email = user23@example.com<", and for Out2 also "session sso_loc_gov_cd = 4123<". I keep the trailing "<" the existing check already uses, so the tightness of the match does not change. I leave the scope word off the name and email checks, as the existing user_id check does. Then the same assertion covers the forwarded page, which says "parameter", and the session page, which says "session".

I send the location code only to `SSOOut2LegacyManager`. Only that servlet is shown to put `sso_loc_gov_cd` into the session, and the other two have never been driven with it here. Adding an unknown parameter to `SSOInLegacyManager` would test something other than what I mean to test. A `final String extra` per task picks the suffix from the servlet name, and the inner `Callable` passes it to `twoStep` in place of the empty string.

One case the present tests skip entirely is a second login in the same browser. The Out2 test reads the session with `agent.get("/index.jsp")` right after `twoStep`, so the agent probably keeps the browser's cookie between calls. That still has to be checked, in case `twoStep` starts a fresh browser each time. If it keeps the cookie, a second Out2 login lands in the session the first one filled. The servlet should replace every value, not only those the new line happens to carry. The new test starts with `agent.newBrowser()` so no earlier test's session leaks in. It logs in as kim with 4113, then as lee with `argv2=%EC%9D%B4`, `argv5=lee%40example.com` and `&sso_loc_gov_cd=4127`. It asserts both replies are 302. On the page it expects "session user_id = lee", "session user_name = 이", "session user_email = lee@example.com" and "session sso_loc_gov_cd = 4127". It also checks that neither "session user_id = kim" nor "session sso_loc_gov_cd = 4113" remains. Today nothing in the file would notice a stale kim.

The svr_ip test checks only that `/index.jsp` contains "session user_id = kim" after a login bound to `sso2.example`. It does not check that name and email made it through that path. I change it to read the page once and check all three session values. The existing user_id check stays inside the stronger one.

Several places now repeat the same three `contains` checks with a scope word in front. So I add a small private static helper that takes the page, the scope and the three expected values. It asserts each of "scope user_id = id", "scope user_name = name" and "scope user_email = email", with the page as the failure message, as the file does now. The forward test calls it with "parameter", and the Out2, svr_ip and re-login tests call it with "session". This drops no check. The forward test still checks exactly its three strings, and the Out2 test keeps its separate `sso_loc_gov_cd` assertion. The helper uses only `assertTrue`, which is already imported, and `assertFalse` is already imported for the re-login test. No new imports are needed.

I considered putting the scope word into the concurrency checks too. But `SSOInLegacyManager` and `SSOOutLegacyManager` probably show "parameter" while the Out2 page shows "session", so the existing scope-free " user_id = " form is the one that fits all three servlets. The only extra condition is for the location code, which is Out2-only and is written with its "session" prefix.

I also considered giving the concurrent users Korean names like the single-user case. Plain ASCII names such as "name23" keep the expected text obvious in a failure message. The percent-decoding of Korean is already covered by kim's "김" and by the new re-login's "이".

For one concurrent task under the present lines, a page with the right user_id but another user's email passes. Under the new lines it fails with the servlet name and page in the message. For the re-login, a session still showing "sso_loc_gov_cd = 4113" after the second login fails the new `assertFalse`. Nothing checks that today.

The class comment still describes the file correctly, since the re-login test is another request-key login, so it needs no change. No test name, helper or reply format that other files might use changes. The `AgentServer` calls keep the same signatures, and the expected strings follow the same formats the file already checks.

@@ -28,9 +28,7 @@
 	public void outForwardsWithTheValuesAsParameters() throws Exception {
 		Reply reply = agent.twoStep("SSOOutLegacyManager", AgentServer.sso("/login?legID=LEGACY01" + VALUES), "");
 		assertEquals(200, reply.status);
-		assertTrue(reply.body, reply.body.contains("parameter user_id = kim"));
-		assertTrue(reply.body, reply.body.contains("parameter user_name = 김"));
-		assertTrue(reply.body, reply.body.contains("parameter user_email = kim@example.com"));
+		assertValues(reply.body, "parameter", "kim", "김", "kim@example.com");
 	}
 
 	@Test
@@ -41,9 +39,7 @@
 		assertTrue(reply.location, reply.location.endsWith("/index.jsp"));
 		String page = agent.get("/index.jsp").body;
 		assertTrue(page, page.contains("session sso_loc_gov_cd = 4113"));
-		assertTrue(page, page.contains("session user_id = kim"));
-		assertTrue(page, page.contains("session user_name = 김"));
-		assertTrue(page, page.contains("session user_email = kim@example.com"));
+		assertValues(page, "session", "kim", "김", "kim@example.com");
 	}
 
 	@Test
@@ -54,11 +50,13 @@
 				List<Future<String>> pages = new ArrayList<Future<String>>();
 				final CyclicBarrier atOnce = new CyclicBarrier(40);
 				for (int i = 10; i < 50; i++) {
-					final String line = AgentServer.sso("/login?legID=LEGACY01&mac=0A-1B-2C-3D-4E-" + i + "&argv1=user" + i);
+					final String line = AgentServer.sso("/login?legID=LEGACY01&mac=0A-1B-2C-3D-4E-" + i + "&argv1=user" + i
+							+ "&argv2=name" + i + "&argv5=user" + i + "%40example.com");
+					final String extra = "SSOOut2LegacyManager".equals(servlet) ? "&sso_loc_gov_cd=41" + i : "";
 					pages.add(browsers.submit(new Callable<String>() {
 						public String call() throws Exception {
 							atOnce.await();
-							Reply reply = agent.twoStep(servlet, line, "");
+							Reply reply = agent.twoStep(servlet, line, extra);
 							return reply.status == 302 ? agent.get("/index.jsp").body : reply.body;
 						}
 					}));
@@ -66,6 +64,11 @@
 				for (int i = 10; i < 50; i++) {
 					String page = pages.get(i - 10).get();
 					assertTrue(servlet + page, page.contains(" user_id = user" + i + "<"));
+					assertTrue(servlet + page, page.contains(" user_name = name" + i + "<"));
+					assertTrue(servlet + page, page.contains(" user_email = user" + i + "@example.com<"));
+					if ("SSOOut2LegacyManager".equals(servlet)) {
+						assertTrue(servlet + page, page.contains("session sso_loc_gov_cd = 41" + i + "<"));
+					}
 				}
 			}
 		} finally {
@@ -74,11 +77,26 @@
 	}
 
 	@Test
+	public void loggingInAgainReplacesTheOut2SessionValues() throws Exception {
+		agent.newBrowser();
+		Reply reply = agent.twoStep("SSOOut2LegacyManager", AgentServer.sso("/login?legID=LEGACY02" + VALUES), "&sso_loc_gov_cd=4113");
+		assertEquals(reply.body, 302, reply.status);
+		String line = AgentServer.sso("/login?legID=LEGACY02&mac=0A-1B-2C-3D-4E-60&argv1=lee&argv2=%EC%9D%B4&argv5=lee%40example.com");
+		reply = agent.twoStep("SSOOut2LegacyManager", line, "&sso_loc_gov_cd=4127");
+		assertEquals(reply.body, 302, reply.status);
+		String page = agent.get("/index.jsp").body;
+		assertValues(page, "session", "lee", "이", "lee@example.com");
+		assertTrue(page, page.contains("session sso_loc_gov_cd = 4127"));
+		assertFalse(page, page.contains("session user_id = kim"));
+		assertFalse(page, page.contains("session sso_loc_gov_cd = 4113"));
+	}
+
+	@Test
 	public void keysBoundToAnotherServerNeedItsSvrIp() throws Exception {
 		String line = AgentServer.sso("/login?legID=LEGACY01&svr_ip=sso2.example" + VALUES);
 		Reply reply = agent.twoStep("SSOOut2LegacyManager", line, "&svr_ip=sso2.example");
 		assertEquals(reply.body, 302, reply.status);
-		assertTrue(agent.get("/index.jsp").body.contains("session user_id = kim"));
+		assertValues(agent.get("/index.jsp").body, "session", "kim", "김", "kim@example.com");
 
 		reply = agent.twoStep("SSOOutLegacyManager", line, "");
 		assertTrue(reply.body, reply.body.contains("failed to read master key data!!"));
@@ -103,4 +121,10 @@
 		reply = agent.twoStep("SSOOut2LegacyManager", line, "&link_page=http://elsewhere.example/x.jsp");
 		assertTrue(reply.location, reply.location.endsWith("/index.jsp"));
 	}
+
+	private static void assertValues(String page, String scope, String id, String name, String email) {
+		assertTrue(page, page.contains(scope + " user_id = " + id));
+		assertTrue(page, page.contains(scope + " user_name = " + name));
+		assertTrue(page, page.contains(scope + " user_email = " + email));
+	}
 }
